When a tab switch is requested after the tab host's state has been saved, the request is stored but nothing on screen changes. The old tab is still showing when the user comes back, and the "can not switch tab" message meant for this case can never appear.

Finish such a switch when the user returns to the screen. The most recent request should win, and tab listeners should be told at that point. Asking for the tab already showing must leave it in place. Requests made before the host is added keep working as they do now. Drop the unreachable message.

The place to start is the end of `switchTo`. After the extras go into the arguments and `hostInitialized` becomes false, the method tests `canSwitchTab()`, which is `isAdded() && !isStateSaved()`. If that holds, it removes the stacked fragments, hides the host, commits, notifies listeners and calls `initHost`. If it does not hold, the only other branch tests `canSwitchTab()` again, so the toast inside it is unreachable and the method ends having moved nothing.

This leaves the fragment half switched. The bookkeeping describes the requested tab, while `hostFragment` and the child manager still hold the old one. Nothing in these lines picks the request up later, so the user returns to the tab they left, and the request only takes effect if somebody makes it again.

Take a concrete case. The feed tab is the host, the activity goes to the background and saves its state, and a late callback calls `switchTo` for a second tab, B, which has no child yet. `isAdded()` is true and `isStateSaved()` is true, so `canSwitchTab()` is false. Today `hostInitialized` turns false, no transaction runs, and the feed is still there on return. With the new lines `pendingHost` is set to B, and `onResume` calls `switchTo` again with B and the stored extras. `canSwitchTab()` is then true, the feed is hidden and `initHost` runs for B.

The smallest repair would be to turn the second condition into a plain else so the toast shows. I don't want that. A toast raised while the screen is in the background tells the user about something they cannot act on, and the requested tab still never opens. For a fragment that is not added, `getContext()` would also be null. Once the request is honoured later there is nothing left to apologise for, so the branch goes, together with the two imports that only it needs.

Another option is to commit with state loss allowed. That would let the transaction through after the save, but the manager's saved state would then disagree with what is on screen if the process is killed. The class deliberately refuses transactions in that window through `canSwitchTab`, and I would rather keep that rule and wait than weaken it.

I choose `onResume` as the moment to finish. By the time a fragment resumes, its manager has left the saved state and its children have been started, so an ordinary commit is legal. I still check `canSwitchTab()` there, so the replay obeys the same condition as a direct call. Replaying through `switchTo` itself means an existing child is reused and a missing one is built by exactly the same route as a normal tap, with no second copy of that decision.

What I remember is the fragment class alone. The extras are already in `hostExtras`, which is the bundle written to the arguments just before, so storing them twice would only create two values to keep in step. Each deferred request overwrites `pendingHost`, so if B and then C are asked for while the state is saved, only C is opened on return. A direct switch that succeeds before the resume also clears the field, so an older request cannot override a newer one.

The case where the fragment is not added has to stay apart. There is no host on screen to replace then, and the stored values are probably what the parent class reads when it creates the view. So `pendingHost` is set only when `isAdded() && isStateSaved()`, and is null otherwise. Without that distinction, the first resume after start-up would replay a switch that creation had presumably already carried out.

The subtle case is a deferred request for the tab that is already visible. Storing it sets `hostInitialized` to false, as today. On replay, the lookup by `hostKey(host)` finds the child, it equals `hostFragment`, and the present code returns at once, leaving the flag false for a host that never left the screen. The same happens if B is deferred and the user's next request is for the old tab. In that branch I therefore put the flag back to true and clear `pendingHost`, but only when a request was pending, so an ordinary tap on the current tab is as inert as before.

Both routes through `switchTo` build nearly the same transaction: remove every stacked fragment, hide the host, commit, and report a failure. Since either route can now also run from `onResume`, I move those steps into `leaveCurrentHost` and `commitSwitch` so the two cannot drift apart. One difference between them disappears: the route that reuses a child passes `hostFragment` to `hide` unchecked, while the other checks for null first. The shared version keeps the check, which matters little for a normal tap but is the safer reading for a replay.

Order of effects stays as it is. The reuse route still updates `hostFragment` and `hostInitialized` after the commit attempt, then clears `fragmentStack` and notifies. The new-host route still clears, notifies and then calls `initHost`. A commit that throws is still handed to `CrashReporter`, and the pending request is cleared regardless, so a failing switch is not retried on every resume. What callers will notice is that listeners hear about a deferred switch on return, where today they hear nothing.

The pending class lives only in memory. If the process dies while the activity is in the background, the request is lost along with the instance, because it arrived after the state was written. Saving it is not possible at that point, and I don't try to work around that. The main activity fetches this fragment as its root, and the public methods it can call keep their signatures, so nothing there has to change.

A test should drive the fragment into the saved state, call `switchTo` for a tab without a child, resume, and check that this tab is showing and the listeners were told once. Variants should cover a tab that already has a child, two requests in a row where only the last opens, and a request for the visible tab, which must leave it in place with no listener call and `hostInitialized` true. One more should request a tab before the fragment is added and check that the first resume triggers no extra switch.

@@ -3,8 +3,8 @@
  * forwards back-to-top to whichever child is on top. A switch records the host class name, and for
  * a new host the extras, in the arguments, and clears the child fragment stack. It then either
  * shows an existing child tagged by hostKey or hides the current one and lets initHost build the
- * new one. Transactions run only while canSwitchTab holds, and commit failures are reported to
- * CrashReporter instead of thrown.
+ * new one. Transactions run only while canSwitchTab holds; a switch requested after the state is
+ * saved is finished in onResume. Commit failures are reported to CrashReporter instead of thrown.
  */
 package com.zhihu.android.lite.fragment;
 
@@ -15,14 +15,25 @@
 import com.zhihu.android.app.router.annotation.RouteTarget;
 import com.zhihu.android.app.ui.fragment.ParentFragment;
 import com.zhihu.android.app.util.CrashReporter;
-import com.zhihu.android.app.util.ToastUtils;
-import com.zhihu.android.lite.R;
 
 @RouteTarget(target = "main")
 public final class TabHostFragment extends ParentFragment {
 
+    // The host requested last while the state was saved, or null when no switch is waiting. Its
+    // extras are in hostExtras.
+    private Class<? extends Fragment> pendingHost;
+
     public interface ScrollToTop {
         void scrollToTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish the switch that could not be committed while the state was saved.
+        if (pendingHost != null && canSwitchTab()) {
+            switchTo(pendingHost, hostExtras);
+        }
     }
 
     @Override
@@ -54,23 +65,20 @@
             Fragment fragment = getChildFragmentManager().findFragmentByTag(hostKey(host));
             if (fragment != null) {
                 if (fragment.equals(hostFragment)) {
+                    // A deferred request marked the host as not initialized, but this one never
+                    // left the screen.
+                    if (pendingHost != null) {
+                        pendingHost = null;
+                        hostInitialized = true;
+                    }
                     return;
                 }
 
                 // switch to the existing host fragment
-                FragmentTransaction r1 = getChildFragmentManager().beginTransaction();
-
-                for (String fStackName : fragmentStack) {
-                    Fragment f = getChildFragmentManager().findFragmentByTag(fStackName);
-                    r1.remove(f);
-                }
-                r1.hide(hostFragment);
+                pendingHost = null;
+                FragmentTransaction r1 = leaveCurrentHost();
                 r1.show(fragment);
-                try {
-                    r1.commit();
-                } catch (Exception e) {
-                    CrashReporter.reportException(e);
-                }
+                commitSwitch(r1);
                 hostFragment = fragment;
                 hostInitialized = true;
                 fragmentStack.clear();
@@ -87,29 +95,15 @@
             getArguments().putBundle("zhihu:parent_fragment:extra_bundle", hostExtras);
         }
         hostInitialized = false;
+        // Only an added fragment has a switch to finish later; before that, the stored host is
+        // enough.
+        pendingHost = isAdded() && isStateSaved() ? fragmentClass : null;
 
         if (canSwitchTab()) {
-            FragmentTransaction r1 = getChildFragmentManager().beginTransaction();
-
-            for (String fStackName : fragmentStack) {
-                Fragment f = getChildFragmentManager().findFragmentByTag(fStackName);
-                r1.remove(f);
-            }
-            // Before the view exists (tabs set up in the activity's onCreate) there is no host yet;
-            // initHost then adds the chosen one when the view is created.
-            if (hostFragment != null) {
-                r1.hide(hostFragment);
-            }
-            try {
-                r1.commit();
-            } catch (Exception e) {
-                CrashReporter.reportException(e);
-            }
+            commitSwitch(leaveCurrentHost());
             fragmentStack.clear();
             notifyListeners();
             initHost();
-        } else if (canSwitchTab()) {
-            ToastUtils.showToast(getContext(), R.string.toast_can_not_switch_tab);
         }
     }
 
@@ -117,4 +111,28 @@
         // Switching is allowed only while added and before the state is saved.
         return isAdded() && !isStateSaved();
     }
+
+    // Starts a transaction that removes every stacked fragment and hides the current host.
+    private FragmentTransaction leaveCurrentHost() {
+        FragmentTransaction r1 = getChildFragmentManager().beginTransaction();
+
+        for (String fStackName : fragmentStack) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(fStackName);
+            r1.remove(f);
+        }
+        // Before the view exists (tabs set up in the activity's onCreate) there is no host yet;
+        // initHost then adds the chosen one when the view is created.
+        if (hostFragment != null) {
+            r1.hide(hostFragment);
+        }
+        return r1;
+    }
+
+    private void commitSwitch(FragmentTransaction r1) {
+        try {
+            r1.commit();
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
 }
